In the reject reason dialog, a reason the user typed under "other" is easily lost. Tapping a listed reason and then "other" again wipes the text. When the dialog opens with a reason that was typed earlier, nothing shows it or lets the user correct it, although confirm would still send it. Typed text should survive switching between entries, and an earlier custom reason should open under "other", visible and editable. The current choice should also survive the dialog being recreated. Listed reasons should be returned as they are today, and confirming without a reason should still be refused.

The root of the problem is that etOtherReason does two jobs. It is the input where the user types a custom reason, and it is also the place where confirm finds the reason to return. Every tap on the grid therefore writes into it. The tap callback calls setText with the tapped entry, and for "other" it then calls setText with an empty string. Whatever the user had typed is gone after the first tap, whichever entry was tapped.

Take the reasons "Busy,Closed,Other". The user taps "Other", types "Out of gas", taps "Busy" to compare, and taps "Other" again. Under the present lines the field goes from "Out of gas" to "Busy", then to "Other", and is cleared straight away. The user faces an empty field and has to type the text again. Even a second tap on "Other" while it is already chosen clears the text, because the callback does not check what was chosen before.

The second symptom is in the block that handles a preselected reason. Suppose selected_reason is "Printer broken", which is not one of the three entries. The present lines give that string to the adapter, put it into the field, and make the field visible only if the string is "other". Here it is not, so the field is not made visible. The adapter probably highlights nothing either, since no entry carries that text. Confirm would return "Printer broken", but the user gets no sign of it and no way to correct it.

I want to separate the two jobs. selectedReason already exists and already holds the chosen entry, so it can be the record of the choice. The field then holds only typed text. Confirm returns the field's text when the choice is "other" and returns selectedReason when the choice is a listed reason. With that split, a tap has no need to touch the field's text, and keeping the draft requires no extra bookkeeping.

The alternative the code suggests is to leave the field as the single source and stash the typed text in another variable whenever a listed reason is tapped. That would work for switching, but it gives three pieces of state that have to agree: the choice, the field and the stash. Each path that changes the choice would have to save or restore the stash in the right order. Leaving the text in the hidden field is simpler, because hiding a view does not change its content.

For the preselected case I need to decide when a reason counts as typed earlier. The rule is that it matches no entry in reasons, while the grid does have an "other" entry to put it under. For "Printer broken" the new lines find "Other", put "Printer broken" into the field, set selectedReason to "Other", pass "Other" to the adapter and show the field. Confirm then returns "Printer broken", or whatever the user has turned it into.

If the grid has no "other" entry, there is nowhere sensible to show a custom reason. In that case I keep selectedReason as it was passed, so confirm still returns it, as it does today. Inventing an extra grid entry would offer a choice that the caller did not put in the list, so I do not do that.

The comparison with the list needs the same tolerance that the check for "other" already has, which trims and ignores case. Otherwise a preselected "Busy" and an entry " Busy" would count as different, and a listed reason would open as a custom one. I use one comparison for both questions. When the preselected reason is listed, I leave selectedReason exactly as passed instead of swapping in the list's spelling, so the returned text and the value given to the adapter stay what they are now.

Confirm has one more case, when nothing has been chosen and selectedReason is null. I read the field there as well, which is what happens today. An empty result still ends in the "Please provide reason" toast, and so does choosing "other" without typing anything. A listed choice must never pick up a hidden draft: with "Out of gas" left in the field and "Busy" chosen, confirm has to return "Busy".

Moving the choice out of the field has a consequence when the dialog is recreated, for example after a rotation. An EditText with an id normally saves its own text, so today a tapped "Closed" probably comes back through the hidden field, even though the grid forgets it. Once the field holds only typed text, selectedReason would fall back to the argument and the user's choice would be lost. It therefore has to go into the saved state.

On the way back I let the saved choice win over the argument, and fall back to the argument when nothing was saved. The restored value then goes through the same preselection code. If it is "Other", the field is shown empty at first, and its own view state should fill in the draft afterwards, because that state is restored after onViewCreated. I do not save the typed text a second time, as two copies could disagree.

Recreation still leaves the listener to the host. dialogDismissListener is a plain reference, and confirm does nothing when it is null, so a host that does not set it again gets a dialog that shows the right choice but cannot report it. That is already the case now, and the saved choice neither helps nor harms it. The program has a getInstanceRejectReason function that creates this fragment from a reasons string. It needs no different input, though whoever supplies selected_reason still has to be checked, to be sure that the plain text of the earlier reason is passed.

Visibility deserves a single rule too. The tap callback shows the field for "other" and hides it for everything else, while the preselection block only ever shows it. I apply the tap rule in both places, so a listed preselection now hides the field explicitly. The layout probably starts with the field hidden, in which case the user sees no difference. The opening comment describes the field as the holder of the reason to return, and that has to change as well, or it would mislead the next reader.

A test should pin down the switching sequence, with "Out of gas" still in the field after going to "Busy" and back, and "Busy" returned if confirm is tapped in between. It should open the dialog with "Printer broken" and check that the field is visible with that text, and then repeat this with a list that has no "other" entry and check only the returned value. Opening with "other" itself should still give an empty, visible field and the toast on confirm. Finally, recreating the fragment after choosing "Closed" should keep "Closed" as the choice even when the argument names another reason.

@@ -3,8 +3,10 @@
  * types one when the reason is "other", and hands that text to a DialogDismissListener.
  * onViewCreated reads the arguments, then initViews finds the views and builds the adapter, then
  * setListeners wires the buttons, which relies on initViews having found them. The text field
- * etOtherReason holds the reason to return: picking a reason writes it there, and confirm reads it
- * back from there. The listener must be set before confirm is tapped, or the tap does nothing.
+ * etOtherReason holds only what the user types under "other"; a listed choice lives in
+ * selectedReason, and confirm returns one or the other depending on that choice. A preselected
+ * reason that is not in the grid is taken as one typed earlier and shown under "other". The
+ * listener must be set before confirm is tapped, or the tap does nothing.
  */
 package com.garrotra.mobilepos.ui.reservation
 
@@ -79,6 +81,9 @@
                 selectedReason = requireArguments().getString("selected_reason")
             }
 
+            // After a recreation, the choice the user had made wins over the argument.
+            savedInstanceState?.getString("selected_reason")?.let { selectedReason = it }
+
             // For example, "Busy,Closed,Other," splits into "Busy", "Closed", "Other" and "", and
             // dropLastWhile removes the trailing empty entry. If the argument is missing, the !!
             // throws, the catch below takes it, and initViews and setListeners are skipped.
@@ -93,6 +98,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is kept by the field's own view state, but the chosen entry is not.
+        outState.putString("selected_reason", selectedReason)
+    }
+
     private fun initViews(view: View) {
         try {
             val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -110,35 +121,15 @@
                 override fun onItemClick(position: Int, data: Any?) {
                     reasonSelectionAdapter?.notifyDataSetChanged()
                     selectedReason = data as String?
-                    etOtherReason?.setText(selectedReason)
                     // "other" lets the user type a custom reason
-                    if (selectedReason!!.trim { it <= ' ' }.equals("other", ignoreCase = true)) {
-                        // Clearing the field means the word "other" itself is never returned; the
-                        // user has to type a reason or confirm shows the toast.
-                        etOtherReason?.setText("")
-                        etOtherReason?.visibility = View.VISIBLE
-                    } else {
-                        // The hidden field still holds the chosen reason, which is what confirm
-                        // sends.
-                        etOtherReason?.visibility = View.GONE
-                    }
+                    updateOtherReasonField()
                 }
 
             })
             rvReasons.adapter = reasonSelectionAdapter
             rvReasons.layoutManager = GridLayoutManager(activity, 2)
 
-            // A preselected reason is shown as selected and put into the field, so confirm works
-            // without a new tap; for "other" the field is left empty and shown for typing.
-            if (!Validators.isNullOrEmpty(selectedReason)) {
-                reasonSelectionAdapter?.selectedReason = toNonNullString(selectedReason)
-                reasonSelectionAdapter?.notifyDataSetChanged()
-                etOtherReason?.setText(selectedReason)
-                if (selectedReason!!.trim { it <= ' ' }.equals("other", ignoreCase = true)) {
-                    etOtherReason?.setText("")
-                    etOtherReason?.visibility = View.VISIBLE
-                }
-            }
+            showPreselectedReason()
 
             if (!Validators.isNullOrEmpty(title)) {
                 tvTitle.text = title
@@ -161,21 +152,72 @@
         }
     }
 
+    /**
+     * Shows the reason the dialog opens with as selected, so confirm works without a new tap. A
+     * reason that is not in the grid was typed earlier, so it goes back into the field and the
+     * "other" entry is selected. Without an "other" entry the reason is kept as it was passed.
+     */
+    private fun showPreselectedReason() {
+        val preselected = selectedReason
+        if (Validators.isNullOrEmpty(preselected)) {
+            return
+        }
+
+        val otherEntry = reasons.firstOrNull { isOtherReason(it) }
+        val isListed = reasons.any { isSameReason(preselected, it) }
+        if (otherEntry != null && !isListed) {
+            etOtherReason?.setText(preselected)
+            selectedReason = otherEntry
+        }
+
+        reasonSelectionAdapter?.selectedReason = toNonNullString(selectedReason)
+        reasonSelectionAdapter?.notifyDataSetChanged()
+        updateOtherReasonField()
+    }
+
+    /**
+     * Shows the field for "other" and hides it for a listed reason. The typed text is left alone
+     * either way, so it is still there when the user comes back to "other".
+     */
+    private fun updateOtherReasonField() {
+        etOtherReason?.visibility = if (isOtherReason(selectedReason)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The typed text when "other" or nothing is chosen, and the chosen entry in all other cases, so
+     * text left in the hidden field is never returned for a listed reason.
+     */
+    private fun reasonToReturn(): String {
+        val chosen = selectedReason
+        return if (chosen == null || isOtherReason(chosen)) {
+            etOtherReason!!.text.toString()
+        } else {
+            chosen
+        }
+    }
+
+    private fun isOtherReason(reason: String?): Boolean {
+        return isSameReason(reason, "other")
+    }
+
+    private fun isSameReason(first: String?, second: String): Boolean {
+        return first?.trim { it <= ' ' }.equals(second.trim { it <= ' ' }, ignoreCase = true)
+    }
+
     private fun setListeners() {
 
         btnConfirm!!.setOnClickListener {
-            // The field's text is the only source of the returned reason, whether it came from a
-            // tapped reason or was typed after choosing "other".
-            if (!Validators.isNullOrEmpty(etOtherReason!!.text.toString())) {
+            val reason = reasonToReturn()
+            if (!Validators.isNullOrEmpty(reason)) {
                 if (dialogDismissListener != null) {
-                    dialogDismissListener!!.onDialogDismiss(etOtherReason!!.text.toString())
+                    dialogDismissListener!!.onDialogDismiss(reason)
                     // Dismissal comes after the callback, so the listener gets the reason before
                     // the dialog closes.
                     dismiss()
                 }
             } else {
-                // Shown when the field is empty, which happens when nothing has been chosen or
-                // when "other" was chosen but nothing typed.
+                // Shown when there is no reason to return, which happens when nothing has been
+                // chosen or when "other" was chosen but nothing typed.
                 ToastUtils.makeToast(activity, "Please provide reason")
             }
         }
